The media query sometimes hands the UI a short or empty list, or never answers, because one small part fails. A number or boolean among the selection arguments from Flutter empties the provider results. One row that cannot be read or converted loses every row after it. A failure while collecting m3u8 items means the callback is never called. Please make each failure cost only the part that failed: numeric and boolean selection arguments should work, a bad row should be skipped, and the callback should still get everything gathered. Order and results of healthy queries must stay the same.

The job of this Runnable is to build one list out of two sources and hand it to the UI thread once. Three separate spots let a local failure spread far beyond its cause. None of them announces itself, so the screen simply shows fewer items than the device holds, or waits for an answer that does not arrive.

The first spot is the selection arguments. They come straight from a Flutter method call as a raw List, and the query copies them with toArray into a String array. A Dart int arrives on the Java side as an Integer or a Long, so a natural filter such as a minimum size is enough to trigger ArrayStoreException. The comment above the query already says what follows: the catch absorbs it and no provider rows are added. The caller cannot tell that from a device with no matching media.

Take a selection of "_size > ?" with a list holding the integer 1048576. Under the present lines toArray throws before the provider is even asked, and the provider part of the list is empty. With toBindArgs the array holds the text "1048576" and the query runs. A list holding the string "1048576" gives the same array in both cases, so callers who already stringify their arguments notice nothing.

Booleans need a decision of their own. Calling toString on true gives "true", which matches nothing in a column that holds 1 or 0, and that is how SQLite keeps flags. The query would then run and quietly return the wrong rows, which is arguably worse than failing. So true becomes "1" and false becomes "0", while every Number uses its ordinary text.

I do not want to stringify everything, though. A nested list or a byte array has no sensible text form, and a selection that excludes rows could match far too much if its argument turned into nonsense. For anything that is not a Boolean, a Number or a String, the helper casts to String and lets ClassCastException go to the same catch, so such input still yields no provider rows. A null element passes the cast and stays null in the array, just as toArray leaves it today, and a null list still gives a null array.

The projection keeps its toArray call. Its elements are column names, and a number there is a mistake rather than a value with a different type. Converting it would only move the failure into the provider. I make the constructor comment say which list accepts what, because the two now differ and both are raw Lists that the compiler cannot check.

The second spot is the row loop. Reading the cells and calling callback.convert both happen directly inside the loop, and the only catch sits outside it. If convert throws on the second of three rows, the first item is already in the list, but the exception leaves the loop and the third row is never visited. With convertRow, which has its own catch, the second row yields null and the loop moves on, so the list holds the items for the first and third rows in their cursor order.

I considered catching around each cell instead, so that an unreadable cell would be left out like a null one. That would pass convert a map that looks complete but has lost a value that does exist, and convert would have no means of noticing. Dropping the whole row is the more honest result. It also covers failures in convert itself, which a catch around the cells would miss.

Null from convertRow folds together several cases that the loop already treats alike: a row with no usable cell, a missing callback, and a convert that returns null. A failed row joins them. Blank column names and null cells are still skipped when the map is built, and convert still never sees an empty map. The loop cannot get stuck on a bad row either, since moveToNext advances the cursor whatever happened to the row before it. An exception from moveToNext itself still ends the loop through the outer catch, which is right, because at that point the cursor as a whole is in trouble.

The third spot is the m3u8 part. It runs outside any try, before the block that posts to the UI thread. If queryM3u8Files throws, the Runnable ends there and onResult is never posted, even though the provider rows are sitting in the list. What the Flutter side does then still has to be checked, but probably it keeps waiting for a result. With a catch around that step, control always reaches the callback block after an ordinary exception, and any m3u8 items added before the failure are kept as well.

The size check around the m3u8 loop is redundant, because iterating an empty list does nothing. Letting the try take its place keeps the loop body at the same depth and unchanged, including the skipping of items whose group is missing or whose path is empty. The alternative of one large try around both sources would get the callback called, but a failure in the provider part would then cost the m3u8 items too, which is the very coupling I want to remove.

I catch Exception and not Throwable, and I keep the quiet e.getMessage() handling so that the new catches behave like a plain skip. An out-of-memory error should not be treated as a bad row. The constructor keeps its eight parameters, and MediaQuery creates this object and passes it to ThreadManager.execute, so nothing there has to change. One limit remains: arguments are still bound as text, so comparing one against a computed expression rather than a plain column may need a cast in the selection, exactly as it does for string arguments today.

A test should pin down the conversions first: an integer, a boolean and a string in selectionArgs reach the provider as "1048576", "1" and the untouched string, while a nested list leaves the provider part empty. Next comes a three-row cursor with a callback that throws on the second row, expecting the first and third items in order. Last is a failing m3u8 lookup with includeM3u8 set, expecting exactly one onResult call that carries the provider items. A run without any failure should give the provider rows followed by the m3u8 items, as it does now.

@@ -3,6 +3,7 @@
  * row into a column-name map that the callback converts into an item. When asked, it appends the
  * m3u8 items from MediaQuery.queryM3u8Files to the list. It then posts the whole list to the UI
  * thread through callback.onResult. Every input is captured in a final field at construction.
+ * A row or an m3u8 lookup that fails costs only itself; the rest of the list is still delivered.
  */
 package com.alrivik.feature.cleaner.media;
 
@@ -27,7 +28,8 @@
 
     /**
      * projection and selectionArgs come straight from a Flutter method call as raw Lists and may
-     * be null.
+     * be null. projection must hold only Strings; selectionArgs may also hold numbers and
+     * booleans, see toBindArgs.
      */
     CleanMediaProvider$2(Context context, Uri uri, List projection, String selection, List selectionArgs, String sortOrder, MediaQueryCallback callback, boolean includeM3u8) {
         this.context = context;
@@ -55,38 +57,22 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Null lists pass through as null arrays. A non-String element makes toArray throw
-            // ArrayStoreException, which the catch below absorbs, so no provider rows are added.
+            // Null lists pass through as null arrays. A non-String column name, or a selection
+            // argument that toBindArgs cannot turn into text, throws. The catch below absorbs
+            // that, so no provider rows are added.
             cursor = contentResolver.query(
                     uri,
                     projection == null ? null : (String[]) projection.toArray(new String[projection.size()]),
                     selection,
-                    selectionArgs == null ? null : (String[]) selectionArgs.toArray(new String[selectionArgs.size()]),
+                    toBindArgs(selectionArgs),
                     sortOrder
             );
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Null cells and blank column names are left out of the map, and a row with no
-                    // usable cell never reaches convert.
-                    HashMap<String, Object> map = new HashMap<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        String columnName = cursor.getColumnName(i);
-                        Object value = MediaQuery.readColumn(cursor, i);
-                        if (!TextUtils.isEmpty(columnName) && value != null) {
-                            map.put(columnName, value);
-                        }
-                    }
-                    if (!map.isEmpty()) {
-                        // 转换结果
-                        Object resultItem = null;
-                        if (callback != null) {
-                            resultItem = callback.convert(map);
-                        }
-                        // A null from convert drops the row. With no callback nothing is
-                        // converted, and the list is never delivered either.
-                        if (resultItem != null) {
-                            result.add(resultItem);
-                        }
+                    Object resultItem = convertRow(cursor);
+                    // Null drops this row only; the loop goes on with the next one.
+                    if (resultItem != null) {
+                        result.add(resultItem);
                     }
                 }
             }
@@ -103,9 +89,8 @@
         if (includeM3u8) {
             // m3u8 items go after the provider rows. The cast holds because queryM3u8Files adds
             // only CleanerItemGroup objects; items with no group or an empty path are skipped.
-            List<Object> m3u8List = MediaQuery.queryM3u8Files(context);
-            if (m3u8List.size() > 0) {
-                for (Object object : m3u8List) {
+            try {
+                for (Object object : MediaQuery.queryM3u8Files(context)) {
                     CleanerItemGroup groupItem = (CleanerItemGroup) object;
                     CleanerGroup cleanerGroup = groupItem.group;
                     if (cleanerGroup == null || TextUtils.isEmpty(cleanerGroup.path)) {
@@ -113,6 +98,9 @@
                     }
                     result.add(object);
                 }
+            } catch (Exception e) {
+                // Everything gathered so far is kept, and the callback below still runs.
+                e.getMessage();
             }
         }
         // 回调结果
@@ -123,4 +111,49 @@
             ThreadManager.post(ThreadManager.THREAD_UI, () -> callback.onResult(callbackResult));
         }
     }
+
+    /**
+     * Returns the item for the cursor's current row, or null when the row adds nothing: it has no
+     * usable cell, there is no callback, convert returns null, or reading or converting it fails.
+     */
+    private Object convertRow(Cursor cursor) {
+        try {
+            // Null cells and blank column names are left out of the map.
+            HashMap<String, Object> map = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String columnName = cursor.getColumnName(i);
+                Object value = MediaQuery.readColumn(cursor, i);
+                if (!TextUtils.isEmpty(columnName) && value != null) {
+                    map.put(columnName, value);
+                }
+            }
+            // 转换结果
+            return map.isEmpty() || callback == null ? null : callback.convert(map);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Numbers become their text and booleans become 1 or 0, the way SQLite stores them.
+     */
+    private static String[] toBindArgs(List values) {
+        if (values == null) {
+            return null;
+        }
+        String[] bindArgs = new String[values.size()];
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object value = values.get(i);
+            if (value instanceof Boolean) {
+                bindArgs[i] = (Boolean) value ? "1" : "0";
+            } else if (value instanceof Number) {
+                bindArgs[i] = value.toString();
+            } else {
+                // Null stays null; any other type throws ClassCastException.
+                bindArgs[i] = (String) value;
+            }
+        }
+        return bindArgs;
+    }
 }
